Each per-hospital settle entry is tied to a settings bean, although it only carries its own text values. Nobody can create one without a bean at hand, and any code that keeps an entry keeps that whole bean alive. Entries should stand on their own and be creatable directly, under the same type name. Creating one through a bean instance need no longer work.

VideoHospitalSettle is declared as a non-static class inside VideoInitBean, so every entry carries a hidden reference to an enclosing bean. Its own Javadoc spells out the price: outside code has to write bean.new VideoHospitalSettle(), and there is no true no-argument constructor. The entry gains nothing in return. Its fields, settleId and hospitalId among them, are private strings of its own, and nothing about a hospital's settle row needs to know which settings bean it came in with. The cause is simply a missing modifier on the declaration.

I make the class static and leave it nested where it is. Moving it to a top-level file would also cut the tie, but the qualified name VideoInitBean.VideoHospitalSettle is used by VideoSetTimelongHospitalAdapter in its list field, constructor and click callback, and by VideoSettingActivity for the list it reads. A static nested class keeps that name exactly, so those usages compile as they are. Adding an explicit constructor or a creation helper on the bean would only hide the hidden reference, not remove it. If any member of the class did lean on the enclosing bean, the compiler would reject the static form, which makes this a safe simplification to attempt.

Two cases show the difference. From outside the bean, new VideoInitBean.VideoHospitalSettle() is a compile error today because an enclosing instance is required; afterwards it gives an entry whose settleId is null until set. Reflectively, VideoHospitalSettle.class.getDeclaredConstructor() throws NoSuchMethodException today, since the only constructor takes a VideoInitBean; afterwards the same call finds a constructor with no parameters. That matters for anything that builds entries by reflection, as a JSON mapper probably does for this bean, because it no longer has to work around the enclosing parameter.

One thing that stops working is the reverse form: new VideoInitBean().new VideoHospitalSettle() compiles now and will not once the class is static. The adapter and the activity name the type for entries they are handed, which is unaffected, but a search for that creation syntax across the program still has to be done, along with any reflective lookup that passes VideoInitBean.class. Both are easy to convert by dropping the bean. Holding on to a single entry will also stop keeping its settings bean reachable.

Two comments become false with this and have to move with it: the file header, which calls the entries an inner class tied to the enclosing bean, and the Javadoc on the class itself. The header's other point, that fees and times stay text until a caller parses them, still holds and I keep it. A test should pin down that an entry can be created with no bean present, that its no-argument constructor is found reflectively, and that Modifier.isStatic is true for the class, so the modifier is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Groups a settle status, a minimum charge and view time, a list of time strings and a list of
  * per-hospital settle entries as plain get/set properties with no checks. The per-hospital entries
- * are an inner class tied to the enclosing bean, and every value, including fees and times, stays
- * text until a caller parses it.
+ * are a static nested class that stands apart from any enclosing bean, and every value, including
+ * fees and times, stays text until a caller parses it.
  */
 package com.ixdavex.bybaselib.bean;
 
@@ -60,11 +60,11 @@
 	}
 
 	/**
-	 * Non-static inner class: each instance holds a hidden reference to an enclosing
-	 * VideoInitBean, so outside code creates one with bean.new VideoHospitalSettle(), and it has
-	 * no true no-argument constructor.
+	 * Static nested class: an instance holds only its own values and no reference to a
+	 * VideoInitBean, so outside code creates one with new VideoInitBean.VideoHospitalSettle(),
+	 * and keeping an entry does not keep the bean it was listed in.
 	 */
-	public class  VideoHospitalSettle {
+	public static class VideoHospitalSettle {
 
 		private String settleId;
 		private String hospitalId;
